The class comment on the phone-screen walk promises that each control on the way is the view a touch on its middle reaches. The walk only tries that with the few controls it presses. The others, such as the register button, the two login fields and most dashboard and "more" page entries, are never touched, so a view lying on top of one of them goes unnoticed. Every control on the way should be shown to be reachable by a finger, without being pressed, and a failure should name all the unreached controls of that group together.

The comment on the test class states three things about each control on the way: it has a size, it lies whole on the screen, and it is the view that a touch on its middle reaches. The third is only proved in tap, which sends a down and an up through the decor view and asserts that the control's touch listener ran. The loops over the main screen, the dashboard and the page behind navigation_more call usable alone, and so do the lines for re_register_ll, mobile_num_edt and pin_edt.

The consequence is that a covered control can pass. Going by the class comment, usable probably answers for size and place, and neither says anything about what is drawn above. A transparent panel, a floating button or an oversized neighbour leaves the covered view with the same size and position while taking every touch meant for it. On a narrow phone that is a likely way for a layout to go wrong, so the gap matters for this test in particular.

Take news_layout and suppose it is 160 by 80 px at 100,600, with a clickable view lying over it. Today the dashboard loop calls usable on it, no touch is sent, and the walk moves on. With the new check a touch goes down at 180,640, the view on top takes it, nothing inside news_layout hears of it, and the walk stops with "Not reached by a touch: news_layout". If messages_layout lies under the same view, its name follows in the same message.

The obvious shortcut is to call tap on all of them, but that is wrong here. A tap runs the click, and the clicks behind logout_btn or topup_btn probably lead away from the screen or change its state. The walk also depends on order: after notifications_iv it reads the next started activity and expects the notification history, so a screen started by an earlier press would be read in its place.

So the check has to touch without pressing. Android has a plain way to say that: a down followed by ACTION_CANCEL. The view receives the down, which is all that is needed to know the touch arrived, and the cancel tells it to drop the pressed state and perform no click. It is also an ordinary sequence for a view, the same one it gets when a scrolling parent takes over a gesture.

I want the real dispatch to decide, as it does in tap. Computing the topmost view at a point by hand would mean repeating the drawing order, the clipping and the interception rules of ViewGroup, and any slip there would make the test agree with itself instead of with the platform. The part of tap that finds the middle and sends the two events therefore becomes a shared step, touch, which takes the closing action. tap passes ACTION_UP and the check passes ACTION_CANCEL, so both use the same point and the same 50 ms.

What counts as reached needs some care. In a ViewGroup the children are offered the event first, and if one of them takes it, the group's own listener never runs. Several checked controls are named as layouts, and it may be that some of them carry their click on an inner text or icon. For a person that is fine, because the finger still lands on the thing. The check therefore listens on the control and on everything inside it, and any of them hearing the touch is enough.

For a pressed control I keep the strict rule as it stands. tap listens on the control alone and fails if a child swallows the touch, because there the control's own click is what the next step relies on. Loosening that to match the check would weaken an existing assertion for no gain, so the two set up their listeners separately and share only the sending of events. The class comment has to state this difference, since its present wording speaks of the control itself in every case.

The listeners return false, as the one in tap does, so they only observe. One side effect carries over: setOnTouchListener replaces whatever listener the view had, and the check now does that for the control's children as well. In this walk that is acceptable, because the checked controls are not pressed afterwards and the two fields only have text set on them. I do not try to restore the old listeners, since View offers no public getter for them.

A disabled view does not run its touch listener, so a disabled control with no enabled child counts as unreached. I think that is the right answer for a control that a person is supposed to use, but it still has to be checked that fingerprint_switch is enabled in the test environment. If it is not, the failure is honest about the state of the switch and should be settled on that screen, not by softening the check.

The promise that a check presses nothing deserves its own assertion. After each cancelled touch I look at the activity's next started intent without consuming it and require that there is none. Peeking matters, because getNextStartedActivity would take the intent off the record that later steps read. Without this assertion, a control that acted on the down alone through a parent would show up later as a confusing mismatch of activity classes.

Reporting is the other half. A single view on top often covers two or three neighbours, and stopping at the first would hide the extent of the problem. The check therefore gathers the names of the unreached controls it is given and fails once at the end with all of them. A control that fails usable, or that starts a screen, still stops the walk at once.

On the login screen the fields are checked together with re_register_ll before any text is set. The values put into them stay the same, and login_btn is still tapped after both are filled. On the dashboard the check still comes after the wait for a non-empty balance, and the lists of controls keep their members and their order, so nothing that was checked before drops out.

What this should pin down is simple to state. For each listed control, a finger put down on its middle lands on it or inside it, and lifting the gesture away leaves the activity with no new screen started. For each pressed control, the touch reaches that very view and its click runs. Both go through the decor view, so anything added on top of these screens later has to answer to the same walk, and the opening comment should say that the checks leave the screen as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks a phone-sized screen from the splash through login to the dashboard's pages against a
- * local server, checking each control on the way with usable and pressing some with tap. Each next
+ * local server, checking each control on the way with reachable and pressing some with tap. A check
+ * calls its touch off before it becomes a click, so it leaves the screen as it is. Each next
  * screen is read from the intent the previous one started, then built and made visible by open so
  * its views have real sizes and positions. A tap both asserts that a centred touch reaches the
  * control and lets its click run, so the following screen or page depends on the previous tap.
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,9 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: each control on the way has a
- * size, lies whole on the screen, and is the view that a touch on its middle reaches.
+ * size, lies whole on the screen, and is where a touch on its middle lands, be it on the control
+ * or on a view inside it. A control that is pressed must get the touch itself, as its own click
+ * leads on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +74,13 @@
         // intent is read; otherwise the read may find no started activity.
         splash.timer.join();
         Activity main = open(shadowOf(splash).getNextStartedActivity());
-        for (int control : new int[]{R.id.activity_login_register_button, R.id.btn_applyOnline, R.id.activity_login_re_register_textview}) {
-            usable(main.findViewById(control));
-        }
+        reachable(main, R.id.activity_login_register_button, R.id.btn_applyOnline, R.id.activity_login_re_register_textview);
         tap(main, R.id.activity_login_login_button);
         Activity login = open(shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class, login.getClass());
-        usable(login.findViewById(R.id.re_register_ll));
-        ((EditText) usable(login.findViewById(R.id.mobile_num_edt))).setText("9800000001");
-        ((EditText) usable(login.findViewById(R.id.pin_edt))).setText("12345");
+        reachable(login, R.id.re_register_ll, R.id.mobile_num_edt, R.id.pin_edt);
+        ((EditText) login.findViewById(R.id.mobile_num_edt)).setText("9800000001");
+        ((EditText) login.findViewById(R.id.pin_edt)).setText("12345");
         tap(login, R.id.login_btn);
         // The dashboard follows the login call to the server, so its intent is waited for instead
         // of being read at once.
@@ -88,10 +90,8 @@
         // Checks wait for a non-empty balance so the layout already holds the loaded data before
         // sizes and positions are measured.
         waitUntil(() -> balance.getText().length() > 0);
-        for (int control : new int[]{R.id.login_msg_iv, R.id.logout_btn, R.id.user_balance_tv, R.id.mini_statement_btn,
-                R.id.cashback_layout, R.id.news_layout, R.id.messages_layout, R.id.view_more_tv, R.id.topup_btn}) {
-            usable(dashboard.findViewById(control));
-        }
+        reachable(dashboard, R.id.login_msg_iv, R.id.logout_btn, R.id.user_balance_tv, R.id.mini_statement_btn,
+                R.id.cashback_layout, R.id.news_layout, R.id.messages_layout, R.id.view_more_tv, R.id.topup_btn);
         tap(dashboard, R.id.notifications_iv);
         // The started intent is only recorded, not run, so the dashboard stays in front for the
         // next tap.
@@ -99,11 +99,9 @@
         // This tap switches the dashboard's page in the same activity, so the controls below are
         // looked up there.
         tap(dashboard, R.id.navigation_more);
-        for (int control : new int[]{R.id.about_institution_layout, R.id.market_layout, R.id.feedback_layout, R.id.help_video_layout,
+        reachable(dashboard, R.id.about_institution_layout, R.id.market_layout, R.id.feedback_layout, R.id.help_video_layout,
                 R.id.security_tips_layout, R.id.select_language_layout, R.id.select_date_type_layout, R.id.fingerprint_switch,
-                R.id.merchant_registration_layout}) {
-            usable(dashboard.findViewById(control));
-        }
+                R.id.merchant_registration_layout);
         tap(dashboard, R.id.change_pin_layout);
         assertEquals(ChangePinFragment.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
@@ -142,34 +140,80 @@
         return view;
     }
 
+    /**
+     * Checks that each control is usable and that a touch on its middle lands on it or on a view
+     * inside it. No control is pressed, so the screen stays in front as it is.
+     */
+    private static void reachable(Activity activity, int... controls) {
+        StringBuilder missed = new StringBuilder();
+        for (int control : controls) {
+            View view = usable(activity.findViewById(control));
+            String name = view.getResources().getResourceEntryName(control);
+            boolean[] reached = new boolean[1];
+            noteTouches(view, reached);
+            // The down is enough to see where the touch lands; a cancel in place of the up keeps
+            // the click from running.
+            touch(activity, view, MotionEvent.ACTION_CANCEL);
+            if (!reached[0]) {
+                missed.append(' ').append(name);
+            }
+            // Only peeked at, so the record of started screens stays whole for the walk.
+            assertTrue(name + " starts a screen without being pressed", shadowOf(activity).peekNextStartedActivity() == null);
+        }
+        // Named together, since one view lying on top often covers several controls.
+        assertTrue("Not reached by a touch:" + missed, missed.length() == 0);
+    }
+
+    /** Notes any touch that the view or a view inside it gets, and leaves its handling to them. */
+    private static void noteTouches(View view, boolean[] reached) {
+        view.setOnTouchListener((v, event) -> {
+            reached[0] = true;
+            return false;
+        });
+        // A child that takes the touch keeps it from its parent's listener, so the children are
+        // listened on too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteTouches(group.getChildAt(i), reached);
+            }
+        }
+    }
+
     /** Touches the middle of the control, as a finger does, and checks that the touch reached it. */
     private static void tap(Activity activity, int control) {
         View view = usable(activity.findViewById(control));
+        boolean[] reached = new boolean[1];
+        // Returning false leaves the view's own touch handling, and so its click, to run; it
+        // replaces any touch listener the view had. Views inside are not listened on, since a
+        // touch that one of them takes does not click the control.
+        view.setOnTouchListener((v, event) -> {
+            reached[0] = true;
+            return false;
+        });
+        touch(activity, view, MotionEvent.ACTION_UP);
+        assertTrue(view.getResources().getResourceEntryName(control) + " is not reached by a touch", reached[0]);
+    }
+
+    /** Puts a finger down on the middle of the view and ends the touch there with the given action. */
+    private static void touch(Activity activity, View view, int ending) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // A 200 by 48 px view at 40,600 is touched at 140,624.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        boolean[] reached = new boolean[1];
-        // Returning false leaves the view's own touch handling, and so its click, to run; it
-        // replaces any touch listener the view had.
-        view.setOnTouchListener((v, event) -> {
-            reached[0] = true;
-            return false;
-        });
         // Dispatching from the decor view sends the touch through the real hierarchy, so a view on
         // top that takes it keeps it from the control.
         View root = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Both events share one point and the up comes 50 ms after the down, well inside the
-        // long-press timeout, so it reads as a tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Both events share one point and the last comes 50 ms after the down, well inside the
+        // long-press timeout, so with an up it reads as a tap.
+        MotionEvent last = MotionEvent.obtain(now, now + 50, ending, x, y, 0);
         root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        // The click a view performs on the up is posted to the main looper, so idling runs it
+        root.dispatchTouchEvent(last);
+        // The click a view performs on an up is posted to the main looper, so idling runs it
         // before the next screen is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getResources().getResourceEntryName(control) + " is not reached by a touch", reached[0]);
     }
 }
